The portal tests check list scoping only from sup's side: sup passes other's id and still sees its own rows. Nothing checks the reverse. A server that always answered with sup's data, whoever is logged in, would pass every test. Add coverage that logs in as the second supplier and confirms that its orders, money records and report are its own.

Today the order and record tests both log in as sup through the shared client and pass `other.getSupplierId()` as a query parameter. They expect exactly one row that belongs to sup. That proves the query parameter is ignored. It does not prove that the server scopes by the logged-in supplier, because sup is the only session ever used for list endpoints. A server that resolved the supplier some other way would still pass. It might fall back to a fixed or first supplier, or to data cached from the first session. The class comment claims the server "must scope lists by the logged-in supplier", and the suite cannot yet tell those cases apart.

setUp already gives other an order and a ticket with id `orderId + "X"`, and nothing reads them. That makes the mirror check cheap. I add a test that builds its own client, the way loginAndGetInfo and profile do, and logs in as "other" with the shared PASSWORD. It then calls the same endpoints, passing sup's id as the decoy. I could have switched the shared `api` client to other for a moment. That would break the premise, stated in setUp, that `api` holds sup's session for every test, and test order is not fixed. So a separate client is the right choice.

Take an orderId of "S1700000000000". Under the present tests, a server that always returns sup's rows gives "NO-S1700000000000" for any caller and nothing fails. Under the new test, other's order list must hold exactly one row with orderNo "NO-S1700000000000X". Its rechargeTicket must carry ticketId "S1700000000000X" and its supplierId must equal other's, so that server now fails. The record list is the second check. setUp's only money movement is the 500 credit to sup through updateAmountByRedo, so other's record list must be empty even with sup's id in the query. A leaked type 3 row from sup would show up there. I also read /supplier/report/getInfo and expect other's supplierId. This mirrors the check moneyRecordsAndReports makes for sup.

There are a few edge cases. The existing tests that log in their own client are declared to throw InterruptedException, so the new method declares it too. The nested rechargeTicket cast needs the same unchecked suppression that orders uses. I assign the record rows to a typed list before calling isEmpty, so the generic helper infers the same element type as elsewhere. The test creates no suppliers, orders or money records, so it cannot disturb the counts the other tests rely on. Those are sup's single record and single order.

The class header describes only the sup-side pattern, so I extend that sentence to say that one test turns it round and logs in as other. The new test's own comment explains why other's record list is expected to be empty. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * for today, credits 500 to sup, and logs the shared client api in as sup. Tests that need other
  * accounts or a fresh session build their own suppliers and PortalTestSupport clients. Several
  * tests pass other's id as a query parameter and still expect only sup's rows, so the server must
- * scope lists by the logged-in supplier.
+ * scope lists by the logged-in supplier. One test turns this round, logging in as other and
+ * passing sup's id, so that a server answering every session with sup's data does not pass.
  */
 package com.calneza;
 
@@ -318,6 +319,30 @@
         assertEquals("PK", new String(file, 0, 2));
     }
 
+    /**
+     * The mirror of orders and moneyRecordsAndReports: logged in as other and passing sup's id,
+     * the order list holds only other's order, the report is other's, and the record list stays
+     * empty because setUp credited money to sup alone.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void listsScopedForOtherSupplier() throws InterruptedException
+    {
+        PortalTestSupport client = new PortalTestSupport(rest, redis);
+        client.login("other", PASSWORD);
+        List<Map<String, Object>> list = rows(client.get("/supplier/order/list?supplierId=" + sup.getSupplierId()));
+        assertEquals(1, list.size());
+        assertEquals("NO-" + orderId + "X", list.get(0).get("orderNo"));
+        assertEquals(orderId + "X", ((Map<String, Object>) list.get(0).get("rechargeTicket")).get("ticketId"));
+        assertEquals(other.getSupplierId().intValue(), ((Number) list.get(0).get("supplierId")).intValue());
+
+        Map<String, Object> report = data(client.get("/supplier/report/getInfo"));
+        assertEquals(other.getSupplierId().intValue(), ((Number) report.get("supplierId")).intValue());
+
+        List<Map<String, Object>> records = rows(client.get("/supplier/record/list?supplierId=" + sup.getSupplierId()));
+        assertTrue(records.isEmpty());
+    }
+
     @Test
     void proofAndQueryUrls()
     {
